On the waste declaration detail, self-disposal rows and storage plan rows each show an amount for this period and one for last period, but leave the reader to work out the difference. Someone checking a declaration mostly wants to know whether the amount went up or down, and by how much, and has to do that sum for every row. Let a screen choose to show the increase or decrease next to this period's amount in both kinds of row. It must be off unless asked for, so that existing screens keep their present text.

The two row kinds in question already hold everything a comparison needs. A self-disposal row puts `getPlanThisYear()` in `tv_content` and `getTotalLastYear()` in `tv_message`. A storage row puts `getLastYearTotal()` in `tv_content_one` and `getThisYearTotal()` in `tv_content_two`. Each value is turned into text on its own by joining it to an empty string, and nothing relates the one to the other. The need comes from that: both numbers are on screen, but the fact the reader is after is not.

Take a self-disposal row with 12.5 planned for this period and 9.0 for last period. Today the cells read "12.5" and "9.0". With the option on, this period's cell should read "12.5 (↑3.5)" and last period's should still read "9.0". With the option off, the first cell stays "12.5". I want the amount itself to come first and untouched, so that the figure people copy or compare is the same one as before.

The choice belongs on the adapter, because the adapter decides how a bean becomes cell text. I know that `DeclareWasteAbolishFragment` builds this adapter with a context and an empty list, so the two-argument constructor has to keep working and has to mean what it means now. A boolean field that starts as false, with the setter `setShowPeriodChange`, gives that. The fragment compiles as it stands and gets the plain text until it asks for more.

The setter also has to work after rows are bound, for instance if a screen offers a toggle. Changing the field alone would leave bound rows with their old text until they happen to be bound again. So the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not. Refreshing everything is blunt, but the option touches an unknown number of rows scattered among titles and headers, and it is switched rarely. Finding the affected positions would buy little.

For the arithmetic I use `BigDecimal` on the same text the cells display. If the getters return doubles, which is probable for amounts, plain subtraction would leak binary noise into the cell. A storage row with 0.1 this period and 0.3 last period would give -0.19999999999999998 as a double difference. Parsing the texts "0.1" and "0.3" gives exactly -0.2, so the cell reads "0.1 (↓0.2)". The reader can check that against the two numbers on the row, which matters more here than speed.

Working from text has a second advantage: the helper does not depend on the declared type of the getters. Whole numbers give a whole difference, so 12 against 9 reads "12 (↑3)", and decimals keep their places, so 12.0 against 9.0 reads "12.0 (↑3.0)". I do not strip trailing zeros, because a difference written with fewer places than the amount beside it would look like a different kind of number. I print it with `toPlainString()`, so the difference itself never appears in exponent form.

Some amounts cannot be compared. Joining a missing boxed value to an empty string produces the text "null", and a double can produce "NaN". Neither parses as a `BigDecimal`, so the parse helper catches `NumberFormatException` and returns null, and the cell falls back to the text it shows today. Treating a missing last period as zero would be tempting, but it would report the whole amount as growth when nothing is known about the earlier figure. Showing no difference is the honest result.

Equal amounts also get no suffix. If both periods are 9.0, the cell stays "9.0". A zero in brackets would add clutter to the rows where there is nothing to notice. I test this with `signum()` rather than with `equals`, because `BigDecimal` treats 9 and 9.0 as unequal under `equals` while their difference still has a sign of zero.

I considered a separate view for the difference, or a colour for growth. A separate view means touching row layouts, and those are probably shared with other screens. Colour has a recycling cost: a coloured cell has to be reset on every bind, and the storage binder sets no text colour on its value cells around the line I touch, so I would have to introduce a default there. Colour alone also does not say by how much. Plain text with an arrow needs neither, and since every bind writes the full text again, a recycled row cannot keep an old suffix.

The suffix goes only on this period's amount. Last period's cell is the reference and stays as it is, and so does the accumulated storage figure, which is a running total and not the counterpart of either period. The two binders pass their arguments in the same order, current first and previous second. That deserves care in the storage row, where last period is written to its cell before this period. Swapping them would turn every arrow round without any compile error.

The longer text needs some room. The self-disposal row puts the title, this period and last period in separate text views, so a large amount with a suffix may wrap or be cut, and that still has to be checked on a narrow phone. I keep the suffix to an arrow and a number in brackets for that reason. The note at the top of the class should mention the option too, since it is where someone learns what each row type displays.

A test should pin down both binders with the option off and on. Off must give "12.5" for 12.5 against 9.0, and on must give "12.5 (↑3.5)". It should also cover a decrease such as 0.1 against 0.3, equal amounts, and a missing earlier amount if the bean allows one, where the text stays as it is now. Finally, switching the option on after binding should request one refresh, and setting the same value again should request none.

@@ -5,7 +5,9 @@
  * title row, 1 is a nested list of declared waste, 2 is an outsourced disposal plan, 3 is a
  * storage plan, 4 is a self-disposal row, and any other value is a fixed column-header row. Typed
  * rows cast the item's option to a specific bean, so each type must be paired with the matching
- * option class.
+ * option class. Types 3 and 4 show an amount for this period and one for last period; when
+ * setShowPeriodChange is on, this period's amount also carries the increase or decrease since
+ * last period.
  */
 package com.zz.yt.zs.solid.waste.adapters;
 
@@ -28,12 +30,32 @@
 import com.zz.yt.zs.solid.waste.holder.BaseViewHolder;
 import com.zz.yt.zs.solid.waste.tool.OverUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeclareWasteAbolishAdapter extends BaseProcessRecyclerAdapter<InfoItemBean> {
+
+    /**
+     * 是否在本周期数量后显示较上周期的增减量，默认不显示
+     */
+    private boolean showPeriodChange = false;
 
     public DeclareWasteAbolishAdapter(Context mContext, List<InfoItemBean> mData) {
         super(mContext, mData);
+    }
+
+    /**
+     * 设置是否显示较上周期的增减量（自行处置、存储计划）
+     */
+    public void setShowPeriodChange(boolean showPeriodChange) {
+
+        if (this.showPeriodChange == showPeriodChange) {
+            return;
+        }
+
+        // Rows that are already bound hold the old text, so they have to be bound again.
+        this.showPeriodChange = showPeriodChange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,7 +174,9 @@
         holder.setTextColorRes(R.id.tv_content, R.color.black);
         // Concatenating with "" turns the numeric amount into display text. The same is done for
         // last period's total below.
-        holder.setText(R.id.tv_content, "" + option.getPlanThisYear());
+        // This period's amount also carries the change since last period when that is switched on.
+        holder.setText(R.id.tv_content, withPeriodChange("" + option.getPlanThisYear(),
+                "" + option.getTotalLastYear()));
         holder.setTextColorRes(R.id.tv_message, R.color.black);
         holder.setText(R.id.tv_message, "" + option.getTotalLastYear());
     }
@@ -172,7 +196,10 @@
         holder.setText(R.id.tv_title_three, "截至上周期累计存储量");
         holder.setText(R.id.tv_content, option.getFacilityName());
         holder.setText(R.id.tv_content_one, "" + option.getLastYearTotal());
-        holder.setText(R.id.tv_content_two, "" + option.getThisYearTotal());
+        // Only this period's amount can carry the change. The accumulated amount below is a
+        // running total, so it is not compared with either period.
+        holder.setText(R.id.tv_content_two, withPeriodChange("" + option.getThisYearTotal(),
+                "" + option.getLastYearTotal()));
         holder.setText(R.id.tv_content_three, "" + option.getLastYearStorage());
         // The bottom divider follows the required flag, the same rule setDisposal uses.
         holder.setVisibility(R.id.v_bottom, itemBean.isRequired() ? View.VISIBLE : View.GONE);
@@ -229,6 +256,46 @@
     }
 
     /**
+     * 本周期数量，需要时附带较上周期的增减量
+     */
+    private String withPeriodChange(String current, String previous) {
+
+        if (!showPeriodChange) {
+            return current;
+        }
+
+        BigDecimal currentAmount = parseAmount(current);
+        BigDecimal previousAmount = parseAmount(previous);
+
+        // Without two real amounts there is nothing to compare, so the plain text stays.
+        if (currentAmount == null || previousAmount == null) {
+            return current;
+        }
+
+        // Subtracting the displayed decimals keeps the result exact, e.g. 0.3 - 0.1 is 0.2.
+        BigDecimal change = currentAmount.subtract(previousAmount);
+        if (change.signum() == 0) {
+            return current;
+        }
+
+        String arrow = change.signum() > 0 ? "↑" : "↓";
+        return current + " (" + arrow + change.abs().toPlainString() + ")";
+    }
+
+    /**
+     * 解析数量文本，无法解析时返回null
+     */
+    private BigDecimal parseAmount(String amount) {
+
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // A missing amount arrives here as the text "null".
+            return null;
+        }
+    }
+
+    /**
      * item布局类型
      */
     @Override
